During SaaS signing, only the first block reason and the first blocked title ever reach the user. If a different reason or title arrives later, or a new signing run starts while the refresh or sync flag is still set, nothing is shown. Show each distinct reason and each distinct title once per signing run, without repeating identical ones, so users know why signing is held up.

In `signPaymentViaSaas`, a `MessageUpdate` reaches `view.showMessage` only while `needsRefresh` is false, and the same branch then sets it to true. `BlockedUpdate` does the same with `needsSync` and `view.showTitle`. Each flag therefore does two jobs: it records that the presenter has work to do later, and it suppresses repeated output. The second job is too coarse, because the flag cannot tell a repeat of the same reason from a new one.

Suppose one run emits `MessageUpdate` with reasons A, B and A, and `needsRefresh` starts false. Today the user sees only A. If `needsRefresh` is still true from an earlier run, the user sees nothing at all. With the new condition, both cases show A and then B, and the second A stays silent provided the flag is still set. `BlockedUpdate` titles behave the same way with `needsSync`.

The memory of what has been shown has to live as long as one collection of `signingProgress`, so I create it in `signPrivatePayments` just before collecting and pass it to the handler. Another presenter field would need resetting at the start of every run, which is the kind of leftover state that causes the silence now. Removing the flag checks altogether would repeat the same message on every emission. Applying `distinctUntilChanged` to the flow would be wrong too, because it would also drop equal consecutive `BuntUpdate` items, and each of those has to reach `model.onBuntSigned`. Reasons and titles get separate sets, so a title that happens to equal a reason is not swallowed.

I keep `!needsRefresh` and `!needsSync` as the second half of each condition. If something else clears a flag in the middle of a run, the next update still sets it and shows its text, as it does today, so nothing currently shown is lost. The order matters: `add` has to come first, because otherwise a false flag would short-circuit the check and the reason would never be recorded, so its next repeat would be shown again. The sets hold `Any?`, so they do not depend on the declared types of `blockReason` and `message`. They do rely on value equality, which strings and enums have; if `blockReason` is a plain class without `equals`, repeats would show again, and that still has to be checked.

Tests should feed A, B, A through `signingProgress` and expect exactly two `showMessage` calls, in that order, with `needsRefresh` true afterwards. The same sequence should be run with `needsRefresh` already true, and again for `BlockedUpdate` titles. A second call to `signPrivatePayments` should show A again, since every run starts with empty sets. It is also worth checking how the view presents two messages in quick succession, because it probably receives only one per run today.

@@ -23,8 +23,10 @@
         if (engineeringPreferences.isSaasSigningEnabled() && model.isSaasSigningAvailable()) {
             // A BuntUpdate clears this again, as do an error result, an exception and the flow's end.
             loadBlocked = true
+            // Created per run, so a reason shown in an earlier run is shown again in this one.
+            val shownNotices = ShownSigningNotices()
             model.signingProgress()
-                .onEach { result -> signPaymentViaSaas(result) }
+                .onEach { result -> signPaymentViaSaas(result, shownNotices) }
                 .collect()
             loadBlocked = false
         } else {
@@ -38,23 +40,39 @@
     }
 }
 
-/** Handles one progress emission of the SaaS signing flow. */
-private fun PrivatePaymentsPresenterImpl.signPaymentViaSaas(result: Result<*>) {
+/**
+ * The block reasons and titles already shown during one SaaS signing run. They are kept apart so
+ * that a title equal to a block reason is still shown.
+ */
+private class ShownSigningNotices {
+    val blockReasons = mutableSetOf<Any?>()
+    val titles = mutableSetOf<Any?>()
+}
+
+/**
+ * Handles one progress emission of the SaaS signing flow. [shownNotices] belongs to the current run
+ * and is updated with every block reason and title that arrives.
+ */
+private fun PrivatePaymentsPresenterImpl.signPaymentViaSaas(
+    result: Result<*>,
+    shownNotices: ShownSigningNotices
+) {
     when (result) {
         is Result.Success -> {
             // A Success whose data is not a SigningUpdate throws a cast exception here, which ends
             // collection through the catch in signPrivatePayments.
             when (val update = result.data as SignPrivatePaymentsUseCase.SigningUpdate) {
                 is SignPrivatePaymentsUseCase.SigningUpdate.MessageUpdate -> {
-                    // Because needsRefresh is only ever set to true here, repeated MessageUpdates
-                    // show a message only for the first one.
-                    if (!needsRefresh) {
+                    // Each distinct reason is shown once per run, even when needsRefresh is already
+                    // set. The add comes first so that the reason is always recorded.
+                    if (shownNotices.blockReasons.add(update.blockReason) || !needsRefresh) {
                         needsRefresh = true
                         view.showMessage(update.blockReason)
                     }
                 }
                 is SignPrivatePaymentsUseCase.SigningUpdate.BlockedUpdate -> {
-                    if (!needsSync) {
+                    // Titles follow the same rule, with needsSync as the flag.
+                    if (shownNotices.titles.add(update.message) || !needsSync) {
                         needsSync = true
                         view.showTitle(update.message)
                     }
